Asking to close one particular video app currently closes every supported video app that is running, because Close never looks at the package name in its payload. It also says the command succeeded even if the requested app was not running. When a Close request names an app, only that app should be closed. If that app is unsupported or has no running task, nothing should be closed, the user should hear the usual unable-to-execute message, and no success should be reported. A request that names no app must keep behaving as it does today.

The Close action stores its payload through setVideoData and then never consults it again when deciding what to shut. It loads the array key_video_app, walks the running tasks, and calls closeAppByPackageName for every task whose top activity belongs to a package in that array. The user's choice of app, if the payload carries one, has no effect on the outcome.

Take an array holding com.example.videoa and com.example.videob, with both apps running, and a payload whose package name is com.example.videoa. Under the present lines videoAppList.contains is true for both tasks, so both apps are closed and success is spoken. The second app may well be one the user wanted to keep. Under the new lines the targets are a list holding only com.example.videoa, so the second task fails the contains test and is left alone.

The second example is worse. The payload names com.example.videob, but only com.example.videoa is running. Today the loop closes com.example.videoa, the app nobody mentioned, and then speaks and reports success, since that happens after the loop whatever it found. With the change no task matches, hasClosedApp stays false, and the user hears that the command could not be executed while com.example.videoa keeps running.

The package name is already something this class reads. createVideoService unwraps it from videoData with an Optional chain that turns a null payload or a null name into an empty string. Close needs exactly the same value with exactly the same treatment of missing pieces, so I move that chain into getRequestedPackageName and let both places call it. The service path still gets the same string for the same payload, so the factory sees no difference.

Reading from videoData rather than from the payload parameter is safe in Close because setVideoData runs just before the array is loaded. It creates a fresh VideoData, puts the payload in it and sets the command, so the name cannot be left over from an earlier request. A null payload gives an empty name, which then counts as a request that names no app.

The array remains the boundary of what Close may touch. One alternative is to drop that check when a name is present and simply close whatever package the payload gives. I do not want that: the array exists to say which apps are closable, and tasks of any other app are meant to be left alone. So a name outside the array leads to a refusal, and closeAppByPackageName is never reached with it.

Another alternative is to fall back to closing everything when the name is unknown. That keeps more of the old behaviour, but it repeats the very surprise I am removing: the user asks for one thing and loses several others. A spoken refusal is clearer and easily corrected by asking again, whereas a closed player may lose its place.

For the refusal I check the array before asking for running tasks, since an unsupported name cannot match any target and there is nothing to scan for. This does move one corner case: an unsupported name combined with a missing task list now gets the spoken refusal instead of the silent 2. For a supported name, or no name at all, a null infoList still returns 2 as before, without any speech.

Both refusals go through replyCloseFailed, which speaks unable_execute_command and returns 1. The directive has been handled in the sense that the user got an answer, and 1 is probably also what a Close that runs to its end returns. The service-backed commands probably use the same string for an unsupported app, which would make the wording familiar, and no new resource is needed.

I deliberately send no event to VideoReportUtil in those cases. RESULT_CODE_SUCCESS would be false, and I would have to check which of the other VideoResultCode values fits a local refusal before choosing one. A wrong code in the statistics is harder to undo than an absent one, so the helper's comment says that nothing is reported, and the log line records the package name instead.

A request without a name has to stay as it is, including its generous ending. With an empty name closeTargets is videoAppList itself, so the loop makes the same matches in the same order. The failure check is guarded by isAppNamed, so even when no video app is running the success text is still spoken and reported. "Close the video" with nothing open is already satisfied, while "close this app" with that app absent is not.

I keep the loop closing per task rather than stopping at the first match. An app can own more than one running task, and today each matching task triggers a call; a break would change that for no gain. The flag only records that at least one match was handed to closeAppByPackageName. It does not prove that the app really went away, because the present call gives this method no result to inspect, so success means the same as it does now.

The match still rests on the package of topActivity. If another package's screen sits on top of the named player's task, that task is not recognised, and a named request would now get the refusal where today it gets a hollow success. I accept that: the refusal is the more honest answer, and changing how tasks are attributed to apps would also affect requests without a name. As for the rest of the program, PhoneActionsManager collects the actions from VideoActionGroup.class, and videoClose keeps its signature and annotation, while the new helpers are private and carry no annotation, so that collection should see the same set.

A test should pin down five cases, with a task list it controls. A listed name with two listed apps running closes only the named one and reports success. A listed name with no task of its own closes nothing, speaks the refusal and sends no report. An unlisted name does the same even if that app is running. A null or empty name closes all listed apps, and with none running it still speaks success. Finally, a supported name with a null task list returns 2 in silence. One check on a service-backed command with a null package name is also worthwhile, to confirm the factory still receives an empty string.

@@ -367,6 +367,12 @@
 
     /**
      * 关闭视频
+     * <p>
+     * When the payload names an app, only that app is closed. Otherwise every running app from the
+     * list of closable video apps is closed.
+     *
+     * @param payload video directive, its package name may be absent
+     * @return result code of the directive
      */
     @Action(name = COMMAND_CLOSE, nameSpace = "Media.Video")
     public int videoClose(VideoPayload payload) {
@@ -395,6 +401,19 @@
                 context.getResources().getStringArray(R.array.key_video_app)
         );
 
+        // An app named by the payload must be one of the closable ones. Falling back to closing
+        // all of them would end apps the user did not ask about.
+        String requestedPackage = getRequestedPackageName();
+        boolean isAppNamed = !TextUtils.isEmpty(requestedPackage);
+        if (isAppNamed && !videoAppList.contains(requestedPackage)) {
+            // 不支持的应用
+            MvLog.warn(TAG, "videoClose unsupported packageName: " + requestedPackage);
+            return replyCloseFailed(context);
+        }
+
+        // A named app narrows the targets to itself; without a name the whole list is targeted.
+        List<String> closeTargets = isAppNamed ? Arrays.asList(requestedPackage) : videoAppList;
+
         // 根据包名，关闭播放视频的应用
         List<ActivityManager.RunningTaskInfo> infoList = DmVaUtils
                 .getRunningTasks(APPLICATION_RUNNING_NUM);
@@ -404,23 +423,33 @@
             MvLog.debug(TAG, "infoList is null");
             return 2;
         }
+
+        // Remembers whether any target was found, which decides the reply for a named app.
+        boolean hasClosedApp = false;
         for (ActivityManager.RunningTaskInfo taskInfo : infoList) {
             // A task without a top activity has no package to compare, so it is skipped.
             if (taskInfo.topActivity == null) {
                 continue;
             }
             String videoPackageName = taskInfo.topActivity.getPackageName();
-            // Every listed video package found among the returned tasks is closed, so one call may
-            // close several apps.
-            if (videoAppList.contains(videoPackageName)) {
+            // Only targets are closed. With no app named, that is every listed video package found
+            // among the returned tasks, so one call may close several apps.
+            if (closeTargets.contains(videoPackageName)) {
                 MvLog.debug(TAG, "close package: " + videoPackageName);
                 DmVaUtils.closeAppByPackageName(
                         IAssistantConfig.getInstance().getAppContext(), videoPackageName);
+                hasClosedApp = true;
             }
         }
 
-        // Success is spoken and reported after the loop, whether or not any matching package was
-        // found.
+        // A named app without a running task was not closed, so success must not be claimed.
+        if (isAppNamed && !hasClosedApp) {
+            MvLog.warn(TAG, "videoClose app is not running, packageName: " + requestedPackage);
+            return replyCloseFailed(context);
+        }
+
+        // Success is spoken and reported after the loop. With no app named, this happens whether
+        // or not any matching package was found.
         displayAndSpeakRobotContent(
                 context.getString(com.hihonor.magicvoice.phoneaction.R.string.execute_command_ok));
         VideoReportUtil.reportVideoEvent(VideoResultCode.RESULT_CODE_SUCCESS);
@@ -507,6 +536,34 @@
         videoData = new VideoData();
         videoData.setVideoPayload(payload);
         videoData.setCommand(command);
+    }
+
+    /**
+     * Reads the package name from the payload of the latest command. Each map step turns a null
+     * payload or null package name into an empty Optional, so the result is an empty string rather
+     * than null. Optional.of needs videoData to be non-null, which holds because it is assigned at
+     * declaration and in setVideoData.
+     *
+     * @return the package name, or an empty string when the payload names no app
+     */
+    private String getRequestedPackageName() {
+        return Optional.of(videoData).
+                map(VideoData::getVideoPayload).
+                map(VideoPayload::getPackageName).
+                orElse("");
+    }
+
+    /**
+     * Tells the user that the app named in a Close request could not be closed. Only the spoken
+     * reply is given; no event is reported, because nothing was closed.
+     *
+     * @param context context used to load the reply text
+     * @return 1, since the request has been answered
+     */
+    private int replyCloseFailed(Context context) {
+        displayAndSpeakRobotContent(
+                context.getString(com.hihonor.magicvoice.phoneaction.R.string.unable_execute_command));
+        return 1;
     }
 
     /**
@@ -731,13 +788,8 @@
     private int createVideoService() {
         Context context = IAssistantConfig.getInstance().getAppContext();
 
-        // Each map step turns a null payload or null package name into an empty Optional, so
-        // packageName ends up as an empty string rather than null. Optional.of needs videoData to
-        // be non-null, which holds because it is assigned at declaration and in setVideoData.
-        String packageName = Optional.of(videoData).
-                map(VideoData::getVideoPayload).
-                map(VideoPayload::getPackageName).
-                orElse("");
+        // Empty rather than null when the payload names no app.
+        String packageName = getRequestedPackageName();
 
         // The factory picks a manager for the package. When the factory returns empty, the field
         // stays null from releaseVideoService.
